The function object that dispatches composable calls is hard to read and risky to change. Its branches are picked by bare numbers, so a reader has to work out what 3 or 6 stands for. The test that decides whether a body runs or is skipped is spelled out three separate times. The nav bar branch writes the same slide setup twice, once for enter and once for exit. We want each kind recognisable by name, and those repeated pieces stated once. Existing numbers, constructors, composer call order, keys and results must stay exactly as they are.

The class packs several composable calls into one object, and `invoke` switches on `kind` to decide which one to make. The labels are the literals 0 to 6, and two constructors assign the literals 4 and 6 directly. Nothing ties the 4 in the constructor to the map type switcher branch except that a reader goes and looks. That is the first thing I want to fix, because a mistaken number here does not fail to compile. It only shows up as a wrong cast, or a wrong call, when the object is invoked.

The second problem is the run-or-skip test. Kinds 2, 3 and 6 each unpack `changedArg` to an int and then call `S(changed & 1, (changed & 3) != 2)` on the composer. The expression is dense, and only the kind 2 branch carries a comment explaining it. Three hand-written copies of a bit test invite a slip in one of them, and a slip would make one kind run or skip differently from the others with no obvious sign.

The third is the nav bar branch. It fetches a slot, fills it with `new ValueTransform(20)` if it is empty, builds a spec from the same 0.0F, 400.0F and packed offset, wraps it in a slide, and then does all of that again for the exit side. The two halves differ only in the second argument to `v.j0_2`, which is 2 for enter and 3 for exit, and in the outer wrapper and the call combined with it. It also declares `defaultSpec`, which the branch never uses.

My plan is to name the kinds with private int constants, put the gate in `shouldRunBody`, move the nav bar branch into `navBar`, and let `rememberSlide` do the half that enter and exit share. The remaining branches stay in the switch. The records list branch is long too, but it has no duplicated half, so moving it would only relocate code. It gets the named label and the shared gate and nothing else.

I considered an enum for the kinds and decided against it. `kind` is a public int field and the constructors take an int, so an enum would either change that surface or need a translation step beside it. It would also have to represent the default branch, which accepts any number outside 0 to 6. Int constants work directly as case labels and leave both the field and the constructors alone. I keep them private for now; opening them up for call sites is a separate decision.

Splitting the class into one small class per kind is the other alternative the code suggests. It would remove the switch altogether, but whatever constructs this object by number would have to change with it, and that goes well beyond this file. The gain I am after is legibility, and it is available without touching any construction site.

The delicate part is composer slot order. `P` is read positionally, so the nav bar branch has to read the enter slot first and the exit slot second, with the same number of reads as today. In `navBar` the enter transition is built completely, including the combination with `v.k0_2.c(null, 3)`, before `rememberSlide` is called for exit. That is the present sequence. I record the rule in the comment on `navBar`, since the two calls now look like a pair someone could swap freely.

The two remembered callbacks must also remain separate instances. It would be tempting to fetch one `ValueTransform(20)` and give it to both slides, since they are constructed alike. That would drop one slot read and shift everything read after it, so `rememberSlide` does one `P` per call, and it is called twice.

Take a first composition where both slots are empty. Today the branch calls `P`, gets the sentinel, stores a new `ValueTransform(20)` with `k0`, builds the enter slide with 2, then repeats this for exit with 3. With the helper, `rememberSlide(composer, 2)` makes the same `P` and `k0` calls and builds with 2, and `rememberSlide(composer, 3)` follows with its own `P` and `k0`. On a later pass, where both reads return stored callbacks, neither version calls `k0`.

For the gate, a `changedArg` of 2 gives `S(0, false)` today, because 2 & 1 is 0 and 2 & 3 equals 2. A value of 3 gives `S(1, true)`. `shouldRunBody` evaluates the identical expression, so both inputs reach `S` with the same arguments, once per invocation. A false answer still leads to a single `V()` call, in `navBar` through an early return and in the other two kinds through the else branch they already have.

Cast order matters a little, because a mismatched payload is meant to surface as a ClassCastException. In the nav bar case the arguments are evaluated left to right: `first`, then `second`, then the composer, and only afterwards the Number cast inside the gate. That matches the order of the present locals, so the same bad input fails on the same cast, just possibly with another frame in the stack trace.

The packed offset deserves a check, since I write it more directly. The present expression takes a long 1 and computes `one & 0xffffffffL | one << 32`, which is 4294967297, with 1 in both halves. `1L << 32 | 1L` parses as a shift followed by an or and gives the same 4294967297. Dropping `defaultSpec` has no effect on the transitions, because the value was never passed anywhere, and `v.k0_2` is still used for the two combining calls.

A few comments have to follow. The header says kinds 2, 3 and 6 all keep values in composer slots, yet the kind 2 branch only gates and makes its call without storing anything itself, so I correct that while pointing to the gate. The field comment on `kind` should mention the constants and keep saying that other values reach the AppTheme call. The explanation of the bit test moves to the gate, where it covers all three kinds.

A test would do best with a recording composer, if the composer type allows one, which still has to be checked. It should pin the `S` arguments for changed values 2 and 3 on each gated kind, a lone `V()` when `S` answers false, and for the nav bar two `P` reads with two distinct stored callbacks on a first pass. It should also pin the numbers themselves: the constructor taking two `lc.a_2` payloads still yields `kind` 4, and the one taking a callback and state still yields 6.

@@ -3,8 +3,9 @@
  * call by kind when invoked. Each constructor stores two payload objects and a boolean. invoke
  * casts first and second to the types its kind expects and forwards the composer argument, so a
  * kind that does not match its payload fails with ClassCastException. Kinds 0, 1, 4, 5 and the
- * default forward straight to another composable, while 2, 3 and 6 first test the changed bits and
- * keep values in composer slots. Every path returns xb.z_2.a.
+ * default forward straight to another composable, while 2, 3 and 6 first test the changed bits
+ * through shouldRunBody, and 3 and 6 also keep values in composer slots. The KIND constants name
+ * the kinds that have a case of their own. Every path returns xb.z_2.a.
  */
 package app.ui.compose;
 
@@ -15,9 +16,18 @@
 import java.util.List;
 
 public final class DispatchLambda implements lc.e_2 {
-    /**
-     * Chooses the branch in invoke: 0 to 6 each have their own case, and any other value falls to
-     * the default AppTheme call.
+    // The constructors take the kind as a plain int, so these values must stay as they are.
+    private static final int KIND_SELECTION_INDICATOR = 0;
+    private static final int KIND_FADE_TOGGLE = 1;
+    private static final int KIND_SHELL_SLOT = 2;
+    private static final int KIND_NAV_BAR = 3;
+    private static final int KIND_MAP_TYPE_SWITCHER = 4;
+    private static final int KIND_NOTICE_BOX = 5;
+    private static final int KIND_RECORDS_LIST = 6;
+
+    /**
+     * Chooses the branch in invoke: the KIND constants, 0 to 6, each have their own case, and any
+     * other value falls to the default AppTheme call.
      */
     public final int kind;
     public final Object first;
@@ -29,7 +39,7 @@
      * overload over the Object one, so such calls always get kind 4.
      */
     public DispatchLambda(boolean flag, lc.a_2 first, lc.a_2 second, int flags) {
-        this.kind = 4;
+        this.kind = KIND_MAP_TYPE_SWITCHER;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -46,7 +56,7 @@
      * Always kind 6: first is the item click callback and second holds the records list state.
      */
     public DispatchLambda(lc.c_2 callback, boolean flag, f1.x0_2 state) {
-        this.kind = 6;
+        this.kind = KIND_RECORDS_LIST;
         this.first = callback;
         this.flag = flag;
         this.second = state;
@@ -68,92 +78,47 @@
         // created and stored with k0 only when P yields it, or when its inputs changed.
         f1.f_2 empty = f1.m_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_INDICATOR:
                 ((SelectionIndicator) this.first).Indicator(this.flag, (t1.r_2) this.second, (f1.r_2) composerArg, f1.s_2.I(1));
                 break;
-            case 1:
+            case KIND_FADE_TOGGLE:
                 ((FadeToggleSection) this.first).FadeToggle(this.flag, (lc.e_2) this.second, (f1.r_2) composerArg, f1.s_2.I(3073));
                 break;
-            case 2: {
+            case KIND_SHELL_SLOT: {
                 final app.records.Settings2 settings = (app.records.Settings2) this.first;
                 final app.ui.HomeViewModel viewModel = (app.ui.HomeViewModel) this.second;
                 f1.r_2 composer = (f1.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The body runs only when S, given bit 0 of changed and whether bits 0–1 differ
-                // from 2, returns true; for example changed 2 gives S(0, false) and changed 3
-                // gives S(1, true). Otherwise V is called instead.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody(composer, changedArg)) {
                     f1.s_2.a(app.ui.MainScreen.sharedLocal.a(this.flag), n1.i.c(195099976, new app.ui.ShellSlotContent(7, settings, viewModel), composer), composer, 56);
                 } else {
                     composer.V();
                 }
                 break;
             }
-            case 3: {
-                final p7.t_2 showNoticeBox = (p7.t_2) this.first;
-                final p7.y_2 lastRouteForRestore = (p7.y_2) this.second;
-                f1.r_2 composer2 = (f1.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer2.S(changed & 1, (changed & 3) != 2)) {
-                    // The enter and exit callbacks each take their own slot, read in this fixed
-                    // order; both are ValueTransform(20) but they are separate instances.
-                    Object enterCallback = composer2.P();
-                    if (enterCallback == empty) {
-                        enterCallback = new ValueTransform(20);
-                        composer2.k0(enterCallback);
-                    }
-                    lc.c_2 callback = (lc.c_2) enterCallback;
-                    w.w1_2 defaultSpec = v.k0_2.a;
-                    long one = 1;
-                    // Both halves of the packed value are 1
-                    long packedOffset = one & 0xffffffffL | one << 32;
-                    w.c1_2 enterSpec = w.d_2.q(0.0F, 400.0F, new q3.j_2(packedOffset), 1);
-                    // The enter slide gets 2 as its second argument and the exit slide gets 3,
-                    // each paired with its own remembered callback.
-                    v.j0_2 enterSlide = new v.j0_2(callback, 2);
-                    v.p0_2 enter = new v.p0_2(new v.a1(null, new v.y0(enterSlide, enterSpec), null, null, null, 125))
-                            .a(v.k0_2.c(null, 3));
-                    Object exitCallback = composer2.P();
-                    if (exitCallback == empty) {
-                        exitCallback = new ValueTransform(20);
-                        composer2.k0(exitCallback);
-                    }
-                    lc.c_2 callback2 = (lc.c_2) exitCallback;
-                    w.c1_2 exitSpec = w.d_2.q(0.0F, 400.0F, new q3.j_2(packedOffset), 1);
-                    v.j0_2 exitSlide = new v.j0_2(callback2, 3);
-                    v.q0_2 exit = new v.q0_2(new v.a1(null, new v.y0(exitSlide, exitSpec), null, null, null, 125))
-                            .a(v.k0_2.d(null, 3));
-                    n1.d_2 navBarContent = n1.i.c(-1038104443, new app.ui.NavBarContentLambda(showNoticeBox, lastRouteForRestore, 0), composer2);
-                    // flag is passed first, together with the enter and exit transitions and the
-                    // nav bar content built just above.
-                    v.x_2.c(this.flag, null, enter, exit, null, navBarContent, composer2, 200064, 18);
-                } else {
-                    composer2.V();
-                }
-                break;
-            }
-            case 4: {
+            case KIND_NAV_BAR:
+                navBar((p7.t_2) this.first, (p7.y_2) this.second, this.flag, (f1.r_2) composerArg, changedArg);
+                break;
+            case KIND_MAP_TYPE_SWITCHER: {
                 final lc.a_2 function0 = (lc.a_2) this.first;
                 final lc.a_2 function02 = (lc.a_2) this.second;
                 f1.r_2 composer3 = (f1.r_2) composerArg;
                 app.map.MapComposables.MapTypeSwitcher(this.flag, function0, function02, composer3, f1.s_2.I(1));
                 break;
             }
-            case 5: {
+            case KIND_NOTICE_BOX: {
                 final telrotor.model.Contact contactQr = (telrotor.model.Contact) this.first;
                 final Context context = (Context) this.second;
                 f1.r_2 composer4 = (f1.r_2) composerArg;
                 app.telrotor.ui.RecordsScreensKt.showNoticeBox(contactQr, this.flag, context, composer4, f1.s_2.I(1));
                 break;
             }
-            case 6: {
+            case KIND_RECORDS_LIST: {
                 lc.c_2 onItemClick = (lc.c_2) this.first;
                 // The x0_2 state is read through its t2_2 type; getValue yields either the records
                 // list or null.
                 f1.t2_2 recordsState = (f1.x0_2) this.second;
                 f1.r_2 composer6 = (f1.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer6.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody(composer6, changedArg)) {
                     List value = (List) recordsState.getValue();
                     // A null list shows only the loading text. Each branch opens its own group
                     // with a distinct key through a0 and closes it with p(false).
@@ -191,4 +156,46 @@
         }
         return xb.z_2.a;
     }
+
+    /**
+     * Tells whether a gated body runs. S is given bit 0 of changed and whether bits 0–1 differ
+     * from 2; for example changed 2 gives S(0, false) and changed 3 gives S(1, true). When this
+     * returns false, V must be called in place of the body.
+     */
+    private static boolean shouldRunBody(f1.r_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Body of KIND_NAV_BAR. The enter and exit slides each take their own composer slot, so the
+     * two rememberSlide calls must stay in this order.
+     */
+    private static void navBar(p7.t_2 showNoticeBox, p7.y_2 lastRouteForRestore, boolean flag, f1.r_2 composer, Object changedArg) {
+        if (!shouldRunBody(composer, changedArg)) {
+            composer.V();
+            return;
+        }
+        v.p0_2 enter = new v.p0_2(rememberSlide(composer, 2)).a(v.k0_2.c(null, 3));
+        v.q0_2 exit = new v.q0_2(rememberSlide(composer, 3)).a(v.k0_2.d(null, 3));
+        n1.d_2 navBarContent = n1.i.c(-1038104443, new app.ui.NavBarContentLambda(showNoticeBox, lastRouteForRestore, 0), composer);
+        v.x_2.c(flag, null, enter, exit, null, navBarContent, composer, 200064, 18);
+    }
+
+    /**
+     * Reads one composer slot for the slide callback, filling it on first use, and builds the
+     * slide around it. slideKind is 2 for the enter slide and 3 for the exit slide.
+     */
+    private static v.a1 rememberSlide(f1.r_2 composer, int slideKind) {
+        Object callback = composer.P();
+        if (callback == f1.m_2.a) {
+            callback = new ValueTransform(20);
+            composer.k0(callback);
+        }
+        // Both halves of the packed value are 1
+        long packedOffset = 1L << 32 | 1L;
+        w.c1_2 spec = w.d_2.q(0.0F, 400.0F, new q3.j_2(packedOffset), 1);
+        v.j0_2 slide = new v.j0_2((lc.c_2) callback, slideKind);
+        return new v.a1(null, new v.y0(slide, spec), null, null, null, 125);
+    }
 }
